The dial pad ignores text selection. Because the number field is selectable, a user can long-press and highlight part of the number. A key press then still inserts at the start of the highlight and leaves the highlighted digits in place. A delete press removes only the character before the highlight. When the field is full, a highlight does not help either: the key is refused with the "input error" toast.

A key press should replace whatever digits are highlighted, and delete should remove them as a block. The dash should stay after the fourth digit throughout, and the cursor should land where the edit happened.

The field is made selectable on Honeycomb and later, so the user can long-press and drag to highlight a run of characters. Nothing in the editing code takes that into account. `input` reads only `getSelectionStart()`. It splices the new character in at that position and uses the same start value again for the tail, so whatever lay between start and end is kept. `delete` does the same: it removes the single character before the selection start and never looks at the end. The selection is effectively collapsed to its start and the highlighted digits are never edited, even though the screen shows them as selected.

The capacity check in `onClick` makes this worse. It refuses any key once the text length reaches `MAX_NUBE_NUMBER`, which is nine characters including the separator. In that case the tag goes into `devCodeBuff` and the input-error toast appears. So on a full field the user cannot overwrite a few highlighted digits. They have to delete first, and because delete ignores the highlight, that takes one press per digit.

Take a full field "1234-5678" with "56" highlighted, which is positions 5 to 7, and press 9. Today the length is 9, so the key is refused: the toast shows and '9' is appended to `devCodeBuff`. In the same field, highlighting "23" (positions 1 to 3) and pressing delete gives "234-5678" with the cursor at 0. The separator fix-up then turns that into "2345-678" with the cursor still at 0. Only the '1' before the highlight is gone and both highlighted digits remain.

The cleanest way to reason about a range is to ignore the dash. The separator is presentation only: the dial handler strips it before matching the service codes or placing the call. So I want positions counted among the digits alone. A small helper walks the shown text up to a position and counts the characters that are not `PHONE_SPLITE`. Applying it to both ends of the selection gives a digit-only range. A highlight that covers nothing but the dash then comes out empty, which is right, because there is nothing real to delete or replace there.

I considered rewriting `input` and `delete` fully on this digit-only model. That would also clean up their separator bookkeeping. But their single-cursor behaviour is deliberate and carefully worked out. For example, deleting right after the dash removes the digit before it, and the comments spell out the cursor rules case by case. I don't want to disturb any of that. So the plan is to handle a non-empty range first and then let the existing single-cursor code do what it does now. For `delete`, a removed range is the whole edit, so it returns early. For `input`, once the range is removed the selection is a plain cursor again, and the current splice and separator logic inserts the key exactly as it does for an ordinary cursor.

Removing the range means taking the digits without the dash, cutting out the range, and rebuilding the shown text. The dash goes back at `HALF_MAX_NUBE_NUMBER` when more than four digits remain. The cursor sits at the range start. Converted back to a shown position, it moves one place right when it lies past the fourth digit, so it lands after the dash. If the start is exactly four, the cursor goes to position 4, just before the dash. That is the position the existing `input` already handles specially: a digit typed there goes before the dash, and the separator is then moved back to index 4. So replacing a highlight that begins at the fifth digit comes out right with no extra code.

The key branch in `onClick` has to change so that a full field with a real digit range still accepts the key. Replacing at least one digit with one character never grows the digit count, so the nine-character cap still holds afterwards. I fold the two length checks into one condition: the field is full and no digit range is highlighted. In that case the tag is appended to `devCodeBuff` and the toast shows, in that order, as today. Otherwise `input` runs. With no highlight this behaves exactly as before, since the old pair of checks split on the same length.

There are a few edge cases. `getSelectionStart()` can come back larger than `getSelectionEnd()` when the user drags backwards, so I order the two ends with min and max. Either end can be -1 when the text has no selection span. I treat that as the end of the text, which makes the range empty and leaves the old code path untouched. The counting helper clamps its bound to the text length, so a stale position cannot index past the end. A range that covers only the dash counts as empty. A full field with only the dash highlighted therefore still shows the toast, and a delete there still takes the existing single-cursor route.

Under the new lines, the first example goes like this. "1234-5678" with "56" highlighted becomes the digit range 4 to 6. Removing it leaves the digits "123478", shown as "1234-78" with the cursor at 4. The existing `input` then makes "12349-78", sees the dash at index 5 and moves it back, giving "1234-978" with the cursor at 6, right after the new 9. The second example: "23" highlighted in "1234-5678" is the digit range 1 to 3. Delete leaves "145678", shown as "1456-78" with the cursor at 1, and returns.

A smaller case shows the replacement when the field is not full. In "1234-5" with "23" highlighted, pressing 9 today gives "1923-45" with the cursor at 2, so nothing was replaced and the number grew. With the change, the range is removed first, leaving "145" with the cursor at 1, and the insert then gives "1945" with the cursor at 2.

The range removal inside `delete` sits within its existing try block, so an unexpected failure still falls back to putting the cursor at the end. In `input` there is no such block. The helper only slices with indices it has just computed against the same digit string and clamped to its length, so it cannot go out of range. Every write still goes through `setText` on the whole string. The watcher's assumption that `count` equals the new length therefore still holds, and the cursor still hides only when a removal empties the field.

Two comments become inaccurate and need updating. The class header says key and delete presses rebuild the text and cursor after each edit; it should mention that a highlighted range is replaced or removed as a whole. The note on `devCodeBuff` says it collects keys pressed while the field is full; now that only happens when no digits are highlighted.

Tests should pin down the cases above. A full field with a digit range highlighted accepts the key, the toast does not show and `devCodeBuff` stays empty. A full field with only the dash highlighted still refuses the key. Delete with a range removes exactly the range, and the dash stays at index 4 whenever more than four digits remain. Backward selections give the same result as forward ones. All single-cursor cases, including deleting right after the dash and the long-press clear, behave exactly as before.

@@ -3,7 +3,8 @@
  * capped at nine characters, with a "-" separator kept at index 4. onCreateView and
  * onActivityCreated look up every layout, view and string by name through ResourceUtil, and route
  * all key, delete and dial presses to onClick. Key presses go to input and delete presses go to
- * delete, and both rebuild the text and cursor after each edit. A dial press strips the separator,
+ * delete, and both rebuild the text and cursor after each edit. When digits are highlighted, a key
+ * press replaces them and a delete press removes them as a whole. A dial press strips the separator,
  * then either stores an upload bandwidth step for four service codes or places a call through
  * OutCallUtil.
  */
@@ -66,8 +67,8 @@
 	private List<View> commonBtnList;
 	private View rootView;
 	/**
-	 * Collects the tags of keys pressed while the field is already full; onClick empties it on the
-	 * next delete press.
+	 * Collects the tags of keys pressed while the field is already full and no digits are
+	 * highlighted; onClick empties it on the next delete press.
 	 */
 	private StringBuffer devCodeBuff;
 	
@@ -246,18 +247,16 @@
     	if(commonBtnList.contains(v))
     	{
     		// With nine characters already in the field, the key's tag goes to devCodeBuff and the
-    		// toast below is shown instead of an insert.
-    		if(mPhoneNumText.getText().length() >= MAX_NUBE_NUMBER )
+    		// toast below is shown instead of an insert, unless a range of digits is highlighted:
+    		// the key then replaces that range, which always leaves room for it.
+    		if(mPhoneNumText.getText().length() >= MAX_NUBE_NUMBER && !hasSelectedRange())
     		{
     			devCodeBuff.append(v.getTag().toString());
-    		}
-    		if (mPhoneNumText.getText().length() < MAX_NUBE_NUMBER  )
+    			Toast.makeText(getActivity(), "提示:" +getString(ResourceUtil.getIdByName(getActivity(), "string", "butelconnect_dialpad_input_error")), Toast.LENGTH_SHORT).show();
+    		}
+    		else
     		{
     			input(v.getTag().toString());
-    		}
-    		else
-    		{
-    			Toast.makeText(getActivity(), "提示:" +getString(ResourceUtil.getIdByName(getActivity(), "string", "butelconnect_dialpad_input_error")), Toast.LENGTH_SHORT).show();
     		}
     	}
     	else if (v == delBtn)
@@ -320,6 +319,9 @@
 	 * Inserts a digit at the cursor and keeps the separator after the fourth digit.
 	 */
     private void input(String digit) {
+        // A highlighted range is replaced by the key, so it is removed first and the insert below
+        // then works from a plain cursor at the start of that range.
+        removeSelectedRange();
         int digitPosition = mPhoneNumText.getSelectionStart();
         String text = mPhoneNumText.getText().toString();
         // The digit is spliced in at the cursor, and the cursor is moved one place past it.
@@ -364,6 +366,11 @@
 	 */
     private void delete() {
 		try {
+			// A highlighted range is removed as a whole, without also removing the character
+			// before it.
+			if (removeSelectedRange()) {
+				return;
+			}
 			int digitPosition = mPhoneNumText.getSelectionStart();
 			// With the cursor at 0 nothing is removed, but the separator checks below still run.
 			if (digitPosition > 0) {   
@@ -422,6 +429,70 @@
 			mPhoneNumText.setSelection(mPhoneNumText.length());
 		}
     }
+
+    /**
+     * Returns the highlighted range as positions among the digits alone, leaving out the
+     * separator. A backward selection is put in order, and a missing selection counts as an empty
+     * range at the end of the text.
+     */
+    private int[] selectedRawRange() {
+        String text = mPhoneNumText.getText().toString();
+        int start = mPhoneNumText.getSelectionStart();
+        int end = mPhoneNumText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        return new int[] { toRawIndex(text, Math.min(start, end)), toRawIndex(text, Math.max(start, end)) };
+    }
+
+    /**
+     * Counts the characters other than the separator that stand before the given position.
+     */
+    private int toRawIndex(String text, int position) {
+        int bound = Math.min(position, text.length());
+        int raw = 0;
+        for (int i = 0; i < bound; i++) {
+            if (!PHONE_SPLITE.equals(String.valueOf(text.charAt(i)))) {
+                raw++;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Tells whether at least one digit is highlighted; a highlight over the separator alone does
+     * not count.
+     */
+    private boolean hasSelectedRange() {
+        int[] range = selectedRawRange();
+        return range[0] < range[1];
+    }
+
+    /**
+     * Removes the highlighted digits, puts the separator back at index 4 when more than four
+     * digits remain, and leaves the cursor where the range started. Returns false, changing
+     * nothing, when no digit is highlighted.
+     */
+    private boolean removeSelectedRange() {
+        int[] range = selectedRawRange();
+        if (range[0] >= range[1]) {
+            return false;
+        }
+        String raw = mPhoneNumText.getText().toString().replace(PHONE_SPLITE, "");
+        raw = raw.substring(0, range[0]) + raw.substring(range[1], raw.length());
+        String shown = raw;
+        int cursor = range[0];
+        if (raw.length() > HALF_MAX_NUBE_NUMBER) {
+            shown = raw.substring(0, HALF_MAX_NUBE_NUMBER) + PHONE_SPLITE + raw.substring(HALF_MAX_NUBE_NUMBER, raw.length());
+            if (cursor > HALF_MAX_NUBE_NUMBER) {
+                cursor++;
+            }
+        }
+        mPhoneNumText.setText(shown);
+        mPhoneNumText.setSelection(cursor, cursor);
+        return true;
+    }
     
 
 }
